The post detail screen never finds out that it has reached the last comment. Every pull on the footer requests the next page, even after the server has returned an empty page. Each empty answer still moves the page counter forward, so later pulls ask for pages further and further past the end. A missing list in that answer is handed straight to the row-adding code. The user gets no sign that all comments are already shown.

Once the comments run out, load-more should stop and the user should be told there are no more comments. Pulling down to refresh, or reloading after a new comment or a delete, should make load-more available again.

Paging currently works like this. initDatas fetches the post, sets pageNo back to 1, clears datas and fills it from the comment page that arrives with the post. loadComments asks for page pageNo + 1 with pageSize 10. If checkError reports nothing, it increments pageNo and passes response.body().getList() to addComments. It never looks at the list that came back. A page with no rows is treated like any other page, so pageNo moves forward anyway. The load-more listener runs loadComments on every pull and then calls finishLoadmore at once. Nothing ever tells the refresh layout that the list is complete.

The result is easy to trace. Take a post with 3 comments. After initDatas, pageNo is 1 and there are 4 rows. A pull asks for page 2 and the server has nothing. pageNo still becomes 2, and addComments gets an empty list, or a null one if the server leaves the list out. In that case the for-each in addComments throws. The next pull asks for page 3, then page 4, and so on. Each pull is a wasted request, and the user sees the spinner snap back with no explanation.

I want one piece of state that records whether more comments may exist. I will store it as a boolean field next to pageNo and pageSize. It defaults to true and is updated in exactly two places: when initDatas gets the post, and when loadComments gets a page. A small private helper will set the field and call refresh.setEnableLoadmore with the same value. The footer then cannot be pulled at all once the end is reached, and the flag and the layout cannot drift apart. setEnableLoadmore belongs to the SmartRefreshLayout the file already uses, and its lowercase "m" matches OnLoadmoreListener and setOnLoadmoreListener.

The code suggests another approach: compare the first page from initDatas with pageSize and switch off load-more when it has fewer than 10 rows. I don't trust that for page 1. That page comes inside the post via getCommentPage, and its size is probably set by the server, not by the pageSize this fragment sends. It may happen to be 10, but nothing in this file guarantees it. So in initDatas I decide only the certain case. If datas is empty after page 1 is added, including when the comment page or its list is missing, there is nothing to load after it and load-more goes off. Any row at all leaves load-more on, and the first page loadComments fetches decides the rest.

In loadComments I can use pageSize, because this fragment sends it in the request. I will read the list into a local variable first. If it is null or empty, the end has been reached: the flag goes false, a toast says "没有更多评论了", and the method returns without touching pageNo or datas. This also stops a null list from reaching addComments. If the list has rows, pageNo advances and the rows are appended as they are today. If the list is shorter than pageSize, it is the last page: the flag goes false and the same toast is shown. So 4 rows with a pageSize of 10 are appended and end the comments. A full page of 10 keeps load-more on.

With the new logic, the 3-comment post behaves like this. initDatas leaves load-more on because datas has 3 rows. The first pull asks for page 2, gets an empty list, shows the toast, leaves pageNo at 1 and switches load-more off. No further requests go out. A post with no comments at all never offers load-more. A post whose page 1 has 10 rows, followed by a page 2 of 4 rows, ends with 14 comment rows, pageNo 2, and load-more off.

Turning load-more back on depends on initDatas, and that is already the right hook. Pull-to-refresh calls it. So do the success callbacks for a new comment, a reply and a delete, and so does onHiddenChanged when coming back from the replies screen. A new comment can therefore push the count past a page boundary and load-more returns with the reload. initDatas also resets pageNo and clears datas, so the flag is recomputed from the same fresh first page. If initDatas fails, the earlier flag stays, together with the earlier rows, which matches how that error path already keeps the old screen.

I also add a check in the load-more listener so that it calls loadComments only while the flag is true. In practice the disabled layout should not fire the listener. But a pull that started just before a page switched load-more off could still arrive, and the check costs nothing. finishLoadmore is still called in either case, so the footer never stays stuck open. I leave its immediate call where it is, because moving it into the request callbacks is a separate concern.

pageNo now advances only when a page with rows arrives. That tightens the current rule, which only required that some page arrive. The class header comment describes that rule, so I will reword it to say that an empty or short page ends the comments and keeps load-more off until initDatas runs again. The inline comment above pageNo++ in loadComments needs the same correction. The comment on pageNo's field says loadComments asks for pageNo + 1, and that stays true.

Nothing outside this fragment changes. like, send, formatDate, showHead and CommentHolder keep their signatures and behaviour, so the reply screen, which calls those static members and builds its rows from CommentHolder, is unaffected. The request URLs and parameters sent to the server stay exactly the same. The only visible differences are the toast and a footer that can no longer be pulled at the end.

A test should cover these cases. A post whose first comment page is empty or missing comes up with load-more disabled. A post whose first page has rows keeps it enabled. An empty page from loadComments leaves pageNo and the row count unchanged, disables load-more and shows the toast. A null list is handled the same way instead of throwing. A page shorter than pageSize is appended, advances pageNo and then disables load-more. A full page keeps load-more enabled. After the end has been reached, a pull-to-refresh or a successful comment enables load-more again once the post reloads.

@@ -2,7 +2,9 @@
  * Shows one space post and its comments in a RecyclerView inside SpaceCommonActivity. initDatas
  * fetches the post by the host's space id, stores it in model, resets paging, and replaces datas
  * with the first comment page that comes with the post. loadComments appends later pages and
- * advances pageNo only when a page arrives. DetailAdapter draws model as row 0 and datas[i] as row
+ * advances pageNo only when a page with rows arrives; an empty or short page ends the comments and
+ * keeps load-more switched off until initDatas runs again. DetailAdapter draws model as row 0 and
+ * datas[i] as row
  * i + 1, and it is passed to SpaceUtil and UpLoadUtil alongside the models. Every write (comment,
  * reply, delete, like) goes through the static send. Comment, reply and delete successes call
  * initDatas to reload the whole screen, while likes only flip local state and redraw.
@@ -104,6 +106,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold comments after the last page loaded. While it is false
+     * load-more is switched off; initDatas decides it again from the first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -189,6 +196,11 @@
                                     if (model.getCommentPage() != null && model.getCommentPage().getList() != null) {
                                         addComments(model.getCommentPage().getList());
                                     }
+                                    // An empty first page leaves nothing to load after it. Any
+                                    // row at all keeps load-more on, because the size of the page
+                                    // that comes with the post is set by the server, and the next
+                                    // page decides the rest.
+                                    setHasMore(!datas.isEmpty());
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -216,12 +228,27 @@
                         @Override
                         public void onSuccess(Response<PageModel<List<SpaceCommentModel>>> response) {
                             if (!ConnectUtil.checkError(mContext, response.body(), "")) {
-                                // pageNo advances only after a good page, so a failed load asks
-                                // for the same page next time.
+                                List<SpaceCommentModel> list = response.body().getList();
+                                // An empty or missing list means the last page was already
+                                // loaded: pageNo and the rows stay as they are, and load-more
+                                // goes off.
+                                if (list == null || list.isEmpty()) {
+                                    setHasMore(false);
+                                    ToastUtil.showShortToast("没有更多评论了");
+                                    return;
+                                }
+                                // pageNo advances only after a page with rows, so a failed or
+                                // empty load asks for the same page next time.
                                 pageNo++;
                                 // Appended rather than replaced, so new rows follow the earlier
                                 // pages.
-                                addComments(response.body().getList());
+                                addComments(list);
+                                // A page shorter than pageSize is the last one; for example 4
+                                // rows for a pageSize of 10 end the comments.
+                                if (list.size() < pageSize) {
+                                    setHasMore(false);
+                                    ToastUtil.showShortToast("没有更多评论了");
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -236,6 +263,12 @@
             getHead(comment.getHeadId(), comment);
         }
         datas.addAll(list);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // With no more pages the footer cannot be pulled, so no request goes out past the end.
+        refresh.setEnableLoadmore(more);
     }
 
     private void getHead(String photo, HeadModel entity) {
@@ -300,7 +333,10 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadComments();
+                // Covers a pull that started just before load-more was switched off.
+                if (hasMore) {
+                    loadComments();
+                }
                 refreshlayout.finishLoadmore();
             }
         });
